The "don't ask again" checkbox in the voice send dialog never shows the saved record setting as ticked. Its look can also fall behind when the setting changes after the dialog was built. Users should see the box ticked exactly when the stored setting is CLOSE, both on the first show and every time the dialog is shown again. Otherwise the box contradicts what the app will actually do.

In the constructor the checkbox gets its change listener first. Then the code calls recordCheck.setSelected(!Defaults.isRecordSettingOpen()). The comment next to that call admits that it changes the selected state, not the checked state. The checked state, which a CheckBox draws and which the listener reacts to, is therefore never set from the stored setting. The box starts unchecked whatever Defaults holds. The constructor is also the only place the state is set up, so nothing refreshes it when showDialog runs again later.

The direct fix is to use setChecked. Called where it is now, it would fire the listener and write the setting back to memory and preferences during construction. So I set the checked state first and attach the listener afterwards. The initial state is then only displayed, never stored. I drop the old comment about setSelected, because it describes a call that no longer exists, and replace it with one that explains the ordering. I am not keeping setSelected alongside setChecked. A standard CheckBox probably draws from the checked state, and the selected flag alone is what makes the box misleading.

For showing the dialog again, showDialog lets the dialog through once closeAllowed is true, even when the setting is CLOSE. By then another dialog instance may have changed Defaults.recordSetting. I add a small private helper that compares recordCheck.isChecked() with !Defaults.isRecordSettingOpen() and calls setChecked only when they differ. showDialog calls it just before super.showDialog(). Here the listener stays attached, so a real change fires it. It then writes the value the setting already holds, so memory and preferences keep the same content. When nothing differs, no write happens at all. The path that skips the dialog and goes straight to callback.onCancel is untouched, as are the Send and cancel buttons.

Two examples. The dialog is built while the setting is OPEN, shown once, and the setting then becomes CLOSE through another instance. Today a second showDialog passes because closeAllowed is true, and the box still shows unchecked. With the change the helper sees false against true and ticks the box before the dialog appears. In the second example the setting is CLOSE at construction. Today isChecked() is false and only the selected flag is true. With the change isChecked() is true, and no commit happens during construction because the listener is not yet attached.

A test should pin down three things. A freshly built dialog's box is checked exactly when the setting is CLOSE. Building a dialog leaves the shared preferences unwritten. Reshowing after an outside change to Defaults.recordSetting shows the box in the new state. Toggling the box by hand must still store CLOSE for checked and OPEN for unchecked, as it does today.

@@ -39,6 +39,9 @@
 		timeView = (TextView) contentView.findViewById(R.id.voice_time);
 		recordCheck = (CheckBox) contentView.findViewById(R.id.voice_sure);
 		timeView.setText(duration + "″");
+		// Show the stored setting as the checked state before the listener is attached, so this
+		// initial state is only displayed and not written back to memory or preferences.
+		recordCheck.setChecked(!Defaults.isRecordSettingOpen());
 		recordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -51,9 +54,6 @@
 		         .commit();
 			}
 		});
-		// setSelected changes the selected state, not the checked state, so this line does not
-		// trigger the listener above.
-		recordCheck.setSelected(!Defaults.isRecordSettingOpen());
 	}
 
 	@Override
@@ -67,9 +67,22 @@
 		// callback.onCancel runs.
 		if (Defaults.isRecordSettingOpen() || closeAllowed) {
 			closeAllowed = true;
+			refreshRecordCheck();
 			super.showDialog();
 		} else if (callback != null) {
 			callback.onCancel();
+		}
+	}
+
+	/**
+	 * Brings the box's checked state in line with the stored setting, which another dialog may
+	 * have changed since this one was built. The listener only fires on a real change, and it
+	 * then stores the value the setting already holds.
+	 */
+	private void refreshRecordCheck() {
+		boolean closed = !Defaults.isRecordSettingOpen();
+		if (recordCheck.isChecked() != closed) {
+			recordCheck.setChecked(closed);
 		}
 	}
 
